On a user's home page, the chapter review section offers its "more" text and a tappable header only when there are more than three reviews. If the section holds fewer rows than the total, say two rows out of three reviews, the rest cannot be reached from there. Offer the full list whenever some reviews are not among the rows. Sections with more than three reviews keep working as they do now.

The decision sits in getMoreTxt, where canMore is simply item.getCount() > 3. That one boolean is also passed to itemView.setEnabled, so it controls both the text and whether the header reacts to a tap. The number three stands in for "more than the section has room for", but nothing compares the count with the reviews that actually came along in the item. The two come from separate values: the total from getCount, the rows from the item's chapterReviewList. When the list is shorter than a small total, the header stays disabled and the user has no hint that anything is missing.

Two examples show the gap. With a count of 3 and two reviews in the list, 3 > 3 is false today, so the text is empty and the header ignores taps, although one review is absent. Under the new rule 3 is compared with the two rows, so the text appears and the header is enabled. With a count of 2 and two reviews in the list, the result is false before and after, which is right because everything is already there.

I keep the existing threshold as the first test instead of replacing it with a plain comparison against the list size. A count of 5 that arrives with five reviews gets the "more" entry today, and a bare size comparison would take it away. The adapter may also cap what it draws, so past three the entry has to stay whatever the list holds. The new rule therefore only ever turns the entry on in cases where it was off. Lowering the limit from three to two would be simpler, but it would offer "more" to a complete section of three and still miss one row out of two.

For the row total I go through getList, since it reads the same list that the section binds. A null list counts as zero rows: with a count of 2 and no list, the header then leads to the full reviews, which is the only useful thing it can do. A count of 0 never qualifies, and neither does a count of three or less that is smaller than the list. I assume that one list entry stands for one review; if entries can group several, the comparison would offer "more" too readily, so that still has to be checked against the bean. The decision goes into a small private method, and the trace pair of getMoreTxt already covers the time it takes.

The comments that describe the rule have to follow, both in the class description and in getMoreTxt, whose example of a count of 2 now holds only when both reviews are present. The adapter calls setItem and then bindView, so the item is in place when the header text is built, and nothing changes for that caller. A test should pin count and list size pairs of 3 and 2, 3 and 3, 5 and 5, 2 and null, and 0 and empty, checking the text and the enabled state together.

@@ -3,7 +3,8 @@
  * vertical margins, attaches the chapter review adapter and adds an impression listener that
  * reports under the "_ChapterComment" suffix. bindAdapter passes on the list it receives, which
  * getList reads from the item's chapterReviewList. The title depends on whether the page belongs
- * to the viewer, and the "more" text and clickable state appear only when the count exceeds three.
+ * to the viewer. The "more" text and clickable state appear when the count exceeds three, or when
+ * the item carries fewer reviews than the count, so that every review can be reached.
  * A header tap opens the full chapter review list with the user id and count.
  */
 package com.jaltelio.QDReader.ui.viewholder.author;
@@ -75,12 +76,26 @@
         return text;
     }
 
+    // Tells whether the header should lead to the full chapter review list.
+    private boolean hasMoreReviews() {
+        // Past three reviews the full list is always offered, however many rows came along.
+        if (item.getCount() > 3) {
+            return true;
+        }
+        // A smaller total still needs the full list when some of its reviews are not among the
+        // rows. A missing list counts as no rows.
+        List<ChapterReviewListBean> shownList = getList();
+        int shownCount = shownList == null ? 0 : shownList.size();
+        return item.getCount() > shownCount;
+    }
+
     @Override
     protected String getMoreTxt() {
         AppMethodBeat.i(16366);
-        // The count both decides the text and enables or disables itemView. For example, a count
-        // of 2 returns "" and the header ignores taps.
-        boolean canMore = item.getCount() > 3;
+        // The same check decides the text and enables or disables itemView. For example, a count
+        // of 2 with both reviews in the list returns "" and the header ignores taps, while a
+        // count of 3 with only two reviews in the list offers the full list.
+        boolean canMore = hasMoreReviews();
         itemView.setEnabled(canMore);
         // The count is formatted by NumberFormatter.formatChinese and then inserted into the
         // format string.
